Callers of the update check get the remote version as raw text and the installed version as an int. Each has to parse, handle the null and "0" outcomes and compare them itself. A single yes/no answer to "is a newer build on the server?" is wanted.

Today getRemoteVersionCode has three outcomes. It returns the trimmed body text when the request succeeds. It returns "0" when there is no response or no body, and null after an IOException. getCurrentVersionCode returns the installed versionCode, or 0 if the package lookup fails. The whole point of this class is an update check, yet it never compares the two values. Every caller would have to repeat the same steps: guard against null, parse a string that might not be numeric, then compare it with an int. It is easy to forget one of those steps. A missed null check throws. A missed NumberFormatException crashes on a malformed version file.

I am adding hasNewVersion(Context). It calls getRemoteVersionCode, treats null as "no update", parses with Integer.parseInt, returns false on NumberFormatException, and otherwise returns whether the remote code is strictly greater than getCurrentVersionCode(context). I could instead change getRemoteVersionCode to return an int. That would alter a public result that other code may rely on, so I leave it as it is and build on top of it. A strict greater-than matches how versionCode ordering works on Android. An equal code means there is nothing to install.

Edge cases. The "0" fallback parses to 0, which is never greater than a real versionCode, so a missing body gives false. If the installed lookup fails, the current code is 0, and any positive remote value gives true. That is a reasonable prompt to update. The new method inherits the blocking execute() call, so it has to run off the main thread. I say so in a comment, and I update the class header so it no longer implies the class offers only the three getters. A test should pin down that "12" against installed 11 gives true, "11" against 11 gives false, null or "abc" gives false, and "0" gives false.

For example, with installed versionCode 11 and a remote file containing "12\n", the caller today gets the string "12" and must compare it itself. The new method returns true. If the remote file holds "v12", the new method returns false instead of throwing.

@@ -2,7 +2,8 @@
  * Supplies version numbers for an update check. One shared instance, created by the holder class
  * on the first getInstance call, owns a Retrofit with five-second connect and read timeouts and no
  * custom interceptor. getRemoteVersionCode fetches a text file synchronously and returns its
- * trimmed content, while the two local getters read the installed package's info.
+ * trimmed content, while the two local getters read the installed package's info. hasNewVersion
+ * combines both and reports whether the remote code is higher than the installed one.
  */
 package cn.brilelix.statecouncil.update;
 
@@ -66,6 +67,25 @@
     }
 
     /**
+     * 判断服务器上是否有更新的版本
+     */
+    public boolean hasNewVersion(Context context) {
+        // Blocks on the network like getRemoteVersionCode, so call it from a worker thread.
+        // A failed request or a non-numeric remote value counts as "no new version".
+        String remote = getRemoteVersionCode();
+        if (remote == null) {
+            return false;
+        }
+        int remoteCode;
+        try {
+            remoteCode = Integer.parseInt(remote);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return remoteCode > getCurrentVersionCode(context);
+    }
+
+    /**
      * 获取当前应用版本号
      */
     public int getCurrentVersionCode(Context context) {
